The satisfaction-survey sender reports its result in two places. A parsed reply is broadcast from the main thread. A network or parsing failure is broadcast straight from the background worker, inside five near-identical catch blocks. A failed run also leaves the public result fields stale or half-filled.

Every outcome, success or failure, should be recorded in the result fields and broadcast once, on the main thread, with the same action and extras as today.

A cancelled run whose work had already finished should still report its outcome rather than fall silent.

Today the background method builds the request, posts it, decrypts the reply and loops over the TransXML elements to fill `responseCode` and `errorMsg`. It sets `mResponseParsed` only after that loop. `onPostExecute` returns early unless that flag is set. When the flag is set, it broadcasts `API_RESPONSE_CODE_SUCCESS` for "00" and otherwise `API_RESPONSE_CODE_FAILED` with `errorMsg` attached. Every exception takes a different route. Each of the five catch blocks builds its own Intent with a code of "-10", "-11", "-2", "-4" or "-1" and the matching network error text. Each one calls `context.sendBroadcast` from inside the worker thread and leaves `mResponseParsed` false, so `onPostExecute` stays quiet.

Splitting the reporting like this causes real problems. Failure broadcasts go out from a background thread before the task has finished, while success broadcasts go out from the main thread afterwards. A receiver that updates UI state, or that checks the task's public fields, therefore sees different timing depending on the outcome. The public `responseCode` and `errorMsg` never reflect a failure. After a `ClientProtocolException`, `responseCode` stays null. If an exception hits halfway through the parsing loop, `responseCode` keeps whatever the earlier element put there, which looks like a genuine host reply. The five catch blocks also repeat the same seven statements, differing only in the code. Because that code appears in both the extra and the message text, the two can drift apart if someone edits one and not the other.

I want the worker to only compute an outcome and the main thread to only report it. The failure paths can share the success path's representation. `responseCode` holds the negative code and `errorMsg` holds the network error text. The `else` branch of the reporting code already puts `ApiResponseCode` and `ApiResponseErrorMsg` on an Intent with action `API_RESPONSE_CODE_FAILED`, which is exactly the shape each catch block builds by hand. So no second Intent builder is needed. The reporting code needs to run whenever the background work has finished, not only when parsing succeeded.

For the catch blocks I add a small private helper, `recordFailure`. It sets `responseCode` to the given code and `errorMsg` to the fixed network error prefix followed by the code in parentheses. The prefix becomes a constant. Every existing message is that prefix plus the code in ASCII parentheses, so concatenation rebuilds the same text. For example, "-10" still yields the same string the `ClientProtocolException` branch hard-codes today, and "-2" still yields the "(-2)" variant. Each catch keeps `e.printStackTrace()` and its own code. The catch order also stays as it is. `ClientProtocolException` and `SocketTimeoutException` are both subclasses of `IOException`, so they must stay ahead of the `IOException` branch, or the code would not compile.

I considered keeping the broadcasts in the catch blocks and only moving them onto the main thread with a Handler. That would keep two reporting paths and the duplicated Intent construction, and the public fields would still be wrong after a failure. Recording into the fields removes the duplication and fixes the fields at the same time. It also needs nothing beyond what `AsyncTask` already offers.

The flag changes meaning. Instead of "the reply parsed", it means "the background work returned". I rename it `mOutcomeReady` and set it in `doInBackground` right after the worker method returns. That method swallows every exception, so the flag is set whether the exchange worked or not. The assignment inside the try goes away. The flag is still needed because of cancellation. If the task is cancelled before its callable runs, `AsyncTask` probably still delivers a null result to `onCancelled`. Without the flag, the "96" fallback would then broadcast a failure for a request that was never sent.

Cancellation matters for another reason. Once all reporting lives in the main-thread callbacks, a run cancelled after a failure would lose the broadcast it sends today from the worker. To keep that, I also override `onCancelled(Void)`, and both callbacks delegate to a single private `reportOutcome`. `AsyncTask` calls exactly one of `onPostExecute` and `onCancelled` for a finished task, so each run still yields at most one broadcast.

There is one deliberate difference. A run that parsed a reply and was then cancelled now broadcasts its parsed result, where before it broadcast nothing. The only current caller runs `new SendSatisficationDegreeAsync(mContext,degreeString).execute()` and never cancels, so it sees no change there.

`reportOutcome` is the old body of `onPostExecute` with the new flag check at the top. It still applies the "96" fallback when `responseCode` is null or empty. That case now arises only for a reply with no TransXML element, because every failure path stores a non-empty negative code. It still returns without broadcasting when `mContext` is null. That matches the current catch blocks, which build their Intent and then return if `context` is null. The worker's `context` parameter is the same object as `mContext`, so the null case behaves identically.

Visibility between threads needs a thought. `responseCode`, `errorMsg` and `mOutcomeReady` are written on the worker and read on the main thread. `AsyncTask` hands the result over through its FutureTask and the main-looper Handler, which probably establishes the needed happens-before ordering. The current code already relies on this for `responseCode`, so I don't add `volatile`.

Two examples show the difference. Suppose the connection throws `ClientProtocolException`. Today the worker broadcasts FAILED with `ApiResponseCode` "-10" and the "(-10)" message, `onPostExecute` does nothing, and `responseCode` stays null. With the new code, `responseCode` becomes "-10" and `errorMsg` the "(-10)" text, and `onPostExecute` broadcasts FAILED with those same two extras, now on the main thread after the task completes. Now suppose a reply whose single TransXML has T3900 "00". Both before and after, `responseCode` is "00" and a SUCCESS broadcast with only `ApiResponseCode` goes out from `onPostExecute`.

Now take an exception thrown while parsing, after the first of two elements set `responseCode` to "00". Today the worker broadcasts "-2" or "-1" while the field still reads "00". With the new code, `recordFailure` overwrites both fields, so the field and the broadcast agree.

Several comments become false and need rewriting. The class header describes worker-thread failure broadcasts and the "at most one" rule. The field docs for `responseCode` and `errorMsg` must mention recorded failures. The flag's doc changes meaning. The loop comment attributes the "96" fallback to `onPostExecute`. The comment above the error extra says a failure code always carries `errorMsg`, which is still true, but it should mention the network text of a recorded exception.

A test should pin down a few things. Each exception type must produce exactly one FAILED broadcast with the unchanged code and message text. The broadcast must arrive through `onPostExecute`, and the public fields must hold the same values afterwards. Cancelling before execution must broadcast nothing. A TransXML-less reply must still yield "96" with an empty message. A null context must broadcast nothing on either path.

@@ -3,8 +3,9 @@
  * reports the result as a broadcast Intent. The constructor stores the context and payload.
  * doInBackground builds the request from member data in shared preferences plus fixed API fields,
  * then encrypts and posts it. It decrypts the reply and parses it into responseCode and errorMsg.
- * An exception broadcasts API_RESPONSE_CODE_FAILED directly from the worker thread, while a parsed
- * reply is broadcast from onPostExecute, so each run sends at most one broadcast.
+ * A failure on the worker thread is recorded in the same two fields, as a negative code and a
+ * network error message, instead of being broadcast there. The outcome is broadcast once, on the
+ * main thread, from onPostExecute, or from onCancelled when a cancelled run has finished its work.
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -31,26 +32,39 @@
 public class SendSatisficationDegreeAsync extends AsyncTask<String, Void, Void> {
 
 	/**
-	 * Host reply code taken from the last TransXML element. onPostExecute treats "00" as success,
-	 * and an empty or missing code becomes "96".
+	 * Host reply code taken from the last TransXML element, or the negative code recorded for an
+	 * exception. The report treats "00" as success, and an empty or missing code becomes "96".
 	 */
 	public String responseCode;
 	/**
-	 * Starts empty and is replaced only by a non-empty T3920 value, so a reply without a message
-	 * keeps the empty string.
+	 * Starts empty and is replaced by a non-empty T3920 value, or by the network error message of
+	 * a recorded failure, so a reply without a message keeps the empty string.
 	 */
 	public String errorMsg = "";
 	public Context mContext;
 	public String T5542;
 	/**
-	 * Set only after the reply has been fully parsed. onPostExecute checks it so that runs ending
-	 * in an exception, which already broadcast their own failure, do not broadcast again.
-	 */
-	private boolean mResponseParsed = false;
+	 * Set once doInBackground has returned, whether the exchange succeeded or failed. The outcome
+	 * is reported only then, so a run cancelled before its work started broadcasts nothing.
+	 */
+	private boolean mOutcomeReady = false;
+	/**
+	 * Shared text of every failure message; the code is appended in parentheses.
+	 */
+	private static final String NETWORK_ERROR_MSG = "網路發生錯誤，請稍後再試。";
 	
 	public SendSatisficationDegreeAsync(Context mContext, String satisfactionData){
 		this.mContext = mContext;
 		T5542 = satisfactionData;
+	}
+	
+	/**
+	 * Records a failed exchange in responseCode and errorMsg, replacing anything a partial parse
+	 * left there. The broadcast itself happens later on the main thread.
+	 */
+	private void recordFailure(String code){
+		responseCode = code;
+		errorMsg = NETWORK_ERROR_MSG + "(" + code + ")";
 	}
 	
 	private void sendSatisficationDegreeConnect(Context context, String satisfactionData){
@@ -118,7 +132,7 @@
 
 			XMLParser xmlParser = new XMLParser();
 			// With several TransXML elements, each pass overwrites responseCode, so the last
-			// element decides the result. With none, responseCode stays null and onPostExecute
+			// element decides the result. With none, responseCode stays null and the report
 			// turns it into "96".
 			NodeList nodeList = xmlParser.getDomElement(strResponseMsgXml).getElementsByTagName("TransXML");
 
@@ -135,49 +149,23 @@
 					responseCode = "96"; // 解析失敗
 				}
 			}
-			mResponseParsed = true;
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-10");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			// The Intent is built before the null check, so a null context ends the method without
-			// any broadcast.
-			if (context == null) return;
-			context.sendBroadcast(intent);
+			// ClientProtocolException and SocketTimeoutException are IOExceptions, so they must
+			// stay ahead of the IOException branch to keep their own codes.
+			e.printStackTrace();
+			recordFailure("-10");
 		} catch (SocketTimeoutException e){
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-11");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) return;
-			context.sendBroadcast(intent);
+			recordFailure("-11");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-2");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) return;
-			context.sendBroadcast(intent);
+			recordFailure("-2");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-4");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) return;
-			context.sendBroadcast(intent);
+			recordFailure("-4");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-1");
-			intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context == null) return;
-			context.sendBroadcast(intent);
+			recordFailure("-1");
 		}
 	}
 	
@@ -185,6 +173,8 @@
 	public Void doInBackground(String... params) {
 		// The varargs params are ignored; the payload comes from the constructor.
 		sendSatisficationDegreeConnect(mContext, T5542);
+		// Every exception is caught and recorded above, so the outcome is ready on both paths.
+		mOutcomeReady = true;
 
 		return null;
 	}
@@ -192,9 +182,25 @@
 	@Override
 	public void onPostExecute(final Void result) {
 		super.onPostExecute(result);
-		// Skips runs that ended in an exception, whose failure broadcast was already sent from the
-		// worker thread.
-		if (!mResponseParsed) return;
+		reportOutcome();
+	}
+
+	@Override
+	public void onCancelled(final Void result) {
+		super.onCancelled(result);
+		// A cancelled run whose work finished still reports its outcome, as a failure used to be
+		// broadcast from the worker thread regardless of cancellation.
+		reportOutcome();
+	}
+
+	/**
+	 * Broadcasts the recorded outcome once, on the main thread. onPostExecute and onCancelled are
+	 * mutually exclusive, so each run reaches this at most once.
+	 */
+	private void reportOutcome() {
+		// Skips runs whose background work never ran, for example a task cancelled before it
+		// started, so no failure is reported for a request that was never sent.
+		if (!mOutcomeReady) return;
 		
 		// Applies the "96" fallback again for a reply with no TransXML element, where the parsing
 		// loop never ran.
@@ -205,7 +211,8 @@
 		Intent intent = new Intent();
 		intent.putExtra("ApiResponseCode", responseCode);
 		// Only the success path leaves out ApiResponseErrorMsg; a failure code always carries
-		// errorMsg, which may be empty.
+		// errorMsg, which may be empty for a host reply and holds the network error message for
+		// a recorded exception.
 		if (responseCode.equals("00")) {
 			// Success Code
 			intent.setAction("API_RESPONSE_CODE_SUCCESS");
